When a reverse-geocode lookup goes wrong, callers of the address parser cannot find out. A request that throws is only printed to the stack trace. A failed or empty result only shows a generic toast, and the result listener never hears about it. A result that lacks address details or a position would crash on the log line. Out-of-range or NaN coordinates are sent to the service anyway. Callers need to be told why a lookup failed, with enough detail in the log to diagnose it. Existing callers that only set the result listener should keep seeing the toast.

Today the parser has exactly one way to talk back to its caller, the onGetGeoResultListener, and that listener is only ever called with a successful BiuLocation. Every failure path ends somewhere else. In parseLatLng, an exception while building or sending the ReverseGeoCodeOption goes to e.printStackTrace() and nothing more. In onGetReverseGeoCodeResult, a null result and a result whose error is not NO_ERROR fall into the same branch. That branch shows the toast "no address can be parse" and returns. The class comment even says it plainly: a failed lookup never reaches the listener. A caller waiting to fill in an address field cannot tell a failure from a slow answer, so it cannot retry, fall back or stop a spinner.

The error messages that do exist are also thin. The toast does not say whether the result was missing or which error code the service gave. Nothing reaches the log in either failure branch, so a developer looking at logcat sees nothing. The only log line is the success line, and that line itself is fragile. It dereferences detail.province and result.getLocation().latitude without checking them. If the service answers NO_ERROR but has no address detail or no position, the callback throws a NullPointerException inside the map SDK's callback instead of reporting a usable failure.

Bad input is not caught either. parseLatLng hands any double straight to LatLng. A NaN or a latitude of 200 becomes a request that the service will probably reject, and that answer then ends up in the same bare toast. The return value of reverseGeoCode, which tells whether the request was actually dispatched, is ignored. A request that never leaves the client therefore looks the same as one that is still in flight.

My first thought is to add a failure method to onGetGeoResultListener itself. But that interface is public, and any class in the program may implement it. The code targets an Android toolchain without default interface methods, so adding a method would break every existing implementer. I will keep that interface as it is. Next to it I will add a second, optional listener interface inside the class with one method that receives a reason string, plus a setter beside setListener. A caller that wants failures sets both. A caller that sets only the result listener keeps compiling and keeps getting what it gets today.

The toast needs a decision. It is the only visible failure signal existing callers have, so removing it would be a regression for them. I will show it only when no error listener is set. A caller that registers for errors is taking responsibility for telling the user, and a toast on top of its own handling would be noise. The toast text stays exactly "no address can be parse", so what existing users see does not change.

To keep the paths consistent, I will route every failure through one private helper. The helper logs the reason with Log.e under the same "BiuAddressParser" tag the success line already uses, with the throwable when there is one. It then passes the reason to the error listener if one is set. A second small helper wraps it for result failures and adds the toast when nobody is listening. Keeping the toast out of the request-side path is deliberate. Today a thrown exception in parseLatLng shows no toast, and I do not want to start showing toasts where none appeared before.

In parseLatLng I will check the coordinates before building anything. The latitude must lie between -90 and 90 and the longitude between -180 and 180, inclusive, and neither may be NaN. The NaN test has to be explicit, because every comparison with NaN is false and a NaN would slip past the range checks. Infinities fail the range checks on their own. Invalid input is reported and the method returns without calling the coder. Inside the try block I will look at the boolean from reverseGeoCode and report when it is false. The catch block will log the exception with its stack trace and report a reason naming the coordinates, instead of only printing the trace. The comment above the try block currently says exceptions are printed and swallowed, so I will rewrite it to match.

In onGetReverseGeoCodeResult I will split the combined condition into two failure cases. A null result is reported as "reverse geocode returned no result". An error result is reported with the ERRORNO value appended. After fetching the address detail I will add a third case: if the detail or result.getLocation() is null, the failure is reported and the method returns before the log line touches them. The success path, the BiuLocation construction and the dropping of results when no result listener is set all stay as they are. The comment above the failure check and the class header comment both describe the old silent behaviour, so both change to say how failures are now delivered.

Take parseLatLng(Double.NaN, 116.4) as a first example. Under the present code a LatLng with a NaN latitude is built and sent. The answer probably comes back as an error and the user sees "no address can be parse", with nothing in the log. Under the new lines no request is made. The log gets "invalid coordinates, lat: NaN lon: 116.4", and an error listener, if set, receives that same string. No toast is shown on this path, which matches the current behaviour for request-side failures.

As a second example, take a result whose error is an ERRORNO value such as RESULT_NOT_FOUND. Today this produces the toast and nothing else. With the change, the log records "reverse geocode failed with error RESULT_NOT_FOUND". With an error listener set, that reason goes to it and the toast is skipped. Without one, the toast appears exactly as before. A NO_ERROR result with a null address detail currently crashes on the log line. It will now log "reverse geocode result has no address detail or position" and either notify the error listener or toast. That replaces a crash, but it is not the only difference an existing caller could notice: invalid coordinates are no longer sent to the service, so whatever toast that request would have produced no longer appears.

For edge cases, the boundary values 90 and 180 remain valid because the comparisons are strict. The error listener is read at the moment of failure, so setting it after parseLatLng but before the callback still works. I am not adding anything around destroy. Its comment already says parseLatLng should not be called afterwards, and that concern is separate from reporting lookup failures.

A test should pin down the following. Out-of-range and NaN coordinates reach the error listener and never reach the coder. A null result, an error result and a result with no detail each produce their distinct reason string. The toast appears only when no error listener is registered. A successful result still reaches the result listener with the same fields as before and never touches the error listener.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a BiuLocation carrying the address text and its parts, using
  * a Baidu GeoCoder reverse-geocode request. Each instance owns its own GeoCoder and registers
  * itself as that coder's result listener in the constructor. Callers set a listener, call
- * parseLatLng, and get the answer later through onGetReverseGeoCodeResult. A failed lookup shows a
- * toast and never reaches the listener. destroy releases the coder.
+ * parseLatLng, and get the answer later through onGetReverseGeoCodeResult. A failed lookup is logged
+ * with its reason and never reaches the result listener; the reason goes to the error listener when
+ * one is set, and a failed result shows a toast when none is. destroy releases the coder.
  */
 package im.kuaipai.service.location;
 
@@ -23,6 +24,7 @@
 public class BiuAddressParser implements OnGetGeoCoderResultListener {
 
     private onGetGeoResultListener mListener;
+    private onGetGeoErrorListener mErrorListener;
     private GeoCoder mSearch;
 
     public BiuAddressParser() {
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Sets the listener that hears why a lookup failed. When it is set, a failed reverse-geocode
+     * result goes to it instead of showing the toast.
+     */
+    public void setErrorListener(onGetGeoErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    /**
      * Clears the result listener before releasing the coder; mSearch still points at the destroyed
      * coder afterwards, so parseLatLng should not be called after this.
      */
@@ -55,17 +65,44 @@
 
     public void parseLatLng(double latValue, double lonValue) {
 
-        // The request is asynchronous and nothing is returned here; any exception while building
-        // or sending it is printed and swallowed, and the listener then hears nothing.
+        // The request is asynchronous and nothing is returned here; invalid coordinates, a request
+        // that is not sent and any exception while building or sending it are logged and reported
+        // to the error listener, and the result listener then hears nothing.
+        if (Double.isNaN(latValue) || latValue < -90 || latValue > 90
+                || Double.isNaN(lonValue) || lonValue < -180 || lonValue > 180) {
+            notifyError("invalid coordinates, lat: " + latValue + " lon: " + lonValue, null);
+            return;
+        }
+
         try {
 
             ReverseGeoCodeOption rgcOption = new ReverseGeoCodeOption();
             // Coordinates are passed at full double precision.
             rgcOption.location(new LatLng(latValue, lonValue));
-            mSearch.reverseGeoCode(rgcOption);
+            if (!mSearch.reverseGeoCode(rgcOption)) {
+                notifyError("reverse geocode request was not sent, lat: " + latValue + " lon: " + lonValue, null);
+            }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            notifyError("reverse geocode request failed, lat: " + latValue + " lon: " + lonValue, e);
+        }
+    }
+
+    private void notifyError(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e("BiuAddressParser", reason, cause);
+        } else {
+            Log.e("BiuAddressParser", reason);
+        }
+        if (mErrorListener != null) {
+            mErrorListener.onGetGeoError(reason);
+        }
+    }
+
+    private void notifyResultFailure(String reason) {
+        notifyError(reason, null);
+        if (mErrorListener == null) {
+            Toast.makeText(KuaipaiApp.instance(), "no address can be parse", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -76,14 +113,23 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed result only shows a toast and returns, so the listener cannot tell a
-        // failure apart from an answer that never came.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(KuaipaiApp.instance(), "no address can be parse", Toast.LENGTH_SHORT).show();
+        // A null, failed or incomplete result is logged with its reason and passed to the error
+        // listener, or shown as a toast when no error listener is set; the result listener is not
+        // called.
+        if (result == null) {
+            notifyResultFailure("reverse geocode returned no result");
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            notifyResultFailure("reverse geocode failed with error " + result.error);
             return;
         }
 
         ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null || result.getLocation() == null) {
+            notifyResultFailure("reverse geocode result has no address detail or position");
+            return;
+        }
 
         Log.e("BiuAddressParser", "result is: " + detail.province + detail.city + detail.district
                 + detail.street + detail.streetNumber + " posi: " + result.getLocation().latitude + " " + result.getLocation().longitude);
@@ -110,4 +156,8 @@
         public void onHasGetGeoResult(BiuLocation mRes);
     }
 
+    public interface onGetGeoErrorListener {
+        public void onGetGeoError(String reason);
+    }
+
 }
